The delete/report bottom sheet can leave the host screen stuck in its dimmed state. If the activity is already finishing, show() shades the window and then returns without showing anything or arranging to undo the shading. Calling show() a second time stacks a new sheet over the old one and loses the handle to the first, which can then no longer be closed through dismiss(). Dimming and undimming should always be paired. No path should leave the screen greyed out, and a repeated show() should replace the visible sheet rather than pile up windows.

Today show() inflates the layout, builds a PopupWindow and sets the activity window's alpha to 0.7 straight away, before any other check. Only near the end does it test activity.isFinishing(). If that returns true the method exits, and the window is left at 0.7. The dismiss listener that puts alpha back to 1.0 is registered after showAtLocation, so on the early-return path it is never installed. The popup is never shown either, so nothing can ever close it and fire a listener. The activity stays dimmed until it dies. If the activity survives (isFinishing can be a transient state for some flows), the user sees a greyed screen with no sheet on it.

The second weakness is reentry. Every call to show() assigns a fresh PopupWindow to the popupWindow field without looking at the old one. Callers open the sheet from click handlers on comment rows, so a quick double tap is enough to reach show() twice. The first window stays on screen, but the field now points at the second. The public dismiss() only ever reaches the second. The first can only be closed by the user tapping outside it, because its own cancel button calls dismiss() on the field, which now closes the second. When either window closes, its listener writes alpha 1.0 even though the other sheet may still be up and expects the background to be shaded.

The cancel button also calls popupWindow.dismiss() directly. That fires the listener but leaves the field pointing at a dead window. This is harmless today only because dismiss() guards on isShowing().

The cause is the same in each case. The dimming is done inline in show(), the undimming lives in an anonymous listener attached late, and nothing records whether this popup currently owns the dim. I want the pairing to be explicit. I will add two private helpers, dimBackground() and restoreBackground(), and a dimmed flag. dimBackground() does nothing if the flag is already set. Otherwise it reads the window attributes, remembers the current alpha in restoreAlpha, writes 0.7 and sets the flag. restoreBackground() does nothing unless the flag is set, clears it, and writes the remembered alpha back. With the flag in place, restoreBackground() can be called from several paths (the dismiss listener, the public dismiss(), the cancel button) without double work. A restore can never run without a dim before it.

I restore the captured alpha rather than a hard-coded 1.0. On at least one screen this sheet is opened right after another popup is dismissed, and those popups probably use the same alpha trick. Putting back whatever value was in place before this sheet dimmed is the value the screen had a moment earlier, so this sheet does not override another dim. In the ordinary case the captured value is 1.0, so the visible result is the same as before.

The isFinishing check moves to the very top of show(), before inflation and before any attribute is touched. Returning early then means nothing has happened at all. The field keeps whatever it held, no window is built, and alpha is not changed. The old code built an unused PopupWindow on that path and stored it in the field. Nothing could use that window, so dropping it is no loss.

Right after that check, show() asks whether a sheet is already up and, if so, calls dismiss() first. Dismissing the old window fires its listener, which restores the alpha and clears the field. Then the new window dims again from a clean state. I could simply return early when a sheet is already showing. But callers build a new DeleteReportPopup per tap in some places and reuse one in others. The isDelete label is fixed per instance, and replacing the sheet is the behaviour least likely to surprise someone who calls show() twice on purpose.

The dismiss listener is now registered before showAtLocation. The listener captures the window it belongs to in a local final variable. It clears the field only when the field still points at that same window, so a late callback from an old window cannot null out a newer one. The public dismiss() closes the window if it is showing, then clears the field and calls restoreBackground() on every path, not only the showing one. The cancel button calls dismiss() instead of reaching into the field, so the field is cleaned up there too. The comment on that button and the class header both describe the old arrangement ("restores full opacity", "the dismiss listener registered below"), so I will reword them to match. I will also add a public isShowing() so callers can ask before reopening. This is a new method, and nothing existing depends on it.

Two examples make the difference concrete. First, take an activity that is finishing when show() runs, with the window alpha at 1.0. Under the current lines alpha becomes 0.7, the method returns at the isFinishing check, no listener exists, and alpha stays 0.7. Under the new lines show() returns before any attribute is read, and alpha stays 1.0. Second, take two show() calls in a row on one instance, starting from 1.0. Under the current lines alpha is written as 0.7 twice, two windows are on screen, and the field holds only the second. When the user closes the first, alpha goes to 1.0 while the second sheet is still visible and undimmed behind. Under the new lines the second call closes the first window, which restores 1.0 and clears the flag. It then captures 1.0 again, dims to 0.7 and shows one window. Closing that window puts back 1.0.

Callers keep working as they do now. The constructor, setActionClickListener, the ActionClickListener interface and dismiss() keep their signatures. Callers that call show() and then set the listener still get a listener read at tap time, because the confirm handler is unchanged. Callers that call dismiss() from inside onActionClick reach the same close path as the cancel button. That path now also guarantees the alpha is restored even if the window somehow was no longer showing.

A test on a Robolectric activity should pin down several things. Alpha stays at its starting value when show() is called on a finishing activity. Alpha is 0.7 after show() and back to the starting value after dismiss(), after a cancel click and after an outside touch. Two consecutive show() calls leave exactly one window showing, and the reported isShowing() is true. Alpha returns to the pre-show value after the final dismiss(). Calling dismiss() twice, or dismiss() before show(), changes nothing. A test that sets the starting alpha to something other than 1.0 confirms that the captured value, not a constant, is what comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with a confirm button and a cancel button, labelled 删除 or 举报 depending on
  * the flag passed to the constructor. show() dims the host activity's window, wires up the buttons
- * and shows the popup, and the dismiss listener set there restores full opacity. Confirm taps are
- * only forwarded to the ActionClickListener, so closing the sheet after the action is left to the
- * caller through dismiss().
+ * and shows the popup. Every way of closing it puts back the window alpha that was in place before
+ * the dimming, nothing is dimmed for an activity that is already finishing, and a second show()
+ * replaces the sheet that is up instead of stacking another one. Confirm taps are only forwarded
+ * to the ActionClickListener, so closing the sheet after the action is left to the caller through
+ * dismiss().
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -34,6 +36,14 @@
      * Chosen once at construction: true labels the action 删除 and false labels it 举报.
      */
     boolean             isDelete;
+    /**
+     * The activity window alpha read right before dimming, written back when the sheet goes away.
+     */
+    private float       restoreAlpha = 1.0f;
+    /**
+     * True while this popup has lowered the activity window's alpha and not yet put it back.
+     */
+    private boolean     dimmed;
 
     public DeleteReportPopup(Context context, Activity activity,boolean isDelete) {
         this.context = context;
@@ -44,19 +54,28 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
+        popupWindow = null;
+        restoreBackground();
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void show() {
+        // Showing a window over an activity that is finishing is avoided. The check comes before
+        // anything touches the activity window, so its alpha is never left lowered.
+        if (activity.isFinishing()) return;
+        // A second call while the sheet is up would stack another window over the first one, so
+        // the earlier window is closed (and the background restored) before building a new one.
+        if (isShowing()) {
+            dismiss();
+        }
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.my_pupwindow_layout, null);
         popupWindow = new PopupWindow(contentView);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Lowering the activity window's alpha to 0.7 shades the screen behind the sheet while it
-        // is up.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        dimBackground();
         RelativeLayout sureBt = (RelativeLayout) contentView.findViewById(R.id.sureBt);
         RelativeLayout cancle = (RelativeLayout) contentView.findViewById(R.id.cancle);
         TextView    typeText  = (TextView) contentView.findViewById(R.id.typeText);
@@ -68,9 +87,9 @@
         cancle.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closing the window here still fires the dismiss listener registered below, so
-                // the dimming is undone the same way as for any other dismissal.
-                popupWindow.dismiss();
+                // Going through dismiss() fires the dismiss listener registered below and clears
+                // the field, so the dimming is undone the same way as for any other dismissal.
+                dismiss();
             }
         });
         sureBt.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +111,38 @@
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
 
-        // Showing a window over an activity that is finishing is avoided, so in that case the
-        // popup is built but never displayed.
-        if (activity.isFinishing()) return;
-
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // The listener is in place before the window appears, so no dismissal can slip past it.
+        final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
+                // A late callback from a replaced window must not clear the newer one.
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
             }
         });
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dimBackground() {
+        if (dimmed) return;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        restoreAlpha = params.alpha;
+        // Lowering the activity window's alpha to 0.7 shades the screen behind the sheet while it
+        // is up.
+        params.alpha = 0.7f;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        dimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
